Once a user has dragged a crop marker in the crop layout, there is no way back. The layout keeps neither the points from before the drag nor the starting points it was given, so one slip means placing the corner again by hand. Let the host screen step the crop points back and forward, one whole drag at a time, and return them to the starting points, with that return itself reversible. The host must be able to tell when each step is available, so it can enable its buttons. A new bitmap or new starting points should start with an empty history.

The overlay owns the four crop points, and the layout only passes messages between it and the image view. When a marker moves, onMarkerDragged calls imageView.updateCropMarkers() and does nothing else. By then the overlay already holds the moved points, or is about to, and nobody has kept the earlier ones. The information a user needs after a slip is therefore lost at the first drag step.

The starting points are lost in the same way. setInitialCropPoints converts the caller's list into new PointF objects, hands them to cropMarkerView.cropPoints and keeps no reference of its own. A host that wants a reset button has to remember its own list and call setInitialCropPoints again. Even then nothing in that method asks the image view to refresh the markers.

The layout is the right home for a history, because it sees both ends of a drag. Every touch passes through it before the overlay gets it, and every marker movement is reported to it. Putting the history in the overlay would mix drawing and hit testing with bookkeeping. Putting it in each host would make every screen repeat the same copying.

The main design question is what counts as one step. onMarkerDragged runs for each drag step, so recording on every callback would make the user undo a single gesture dozens of times. It would also record too late, since the callback comes after the movement. I want the points as they are at the press, recorded once for the whole gesture.

The press is easy to catch. ViewGroup offers ACTION_DOWN to onInterceptTouchEvent before any child receives it, and there the layout immediately passes the event to cropMarkerView.onTouchEvent. If I copy the points just before that call, pointsBeforeDrag holds the state from before the gesture. A press that touches no marker also makes a copy, but that copy is never recorded, because no marker changes and the next press replaces it.

The first callback that sees a real difference then moves the copy into the history and sets pointsBeforeDrag to null, so later callbacks in the same gesture return early. I compare the values instead of trusting the callback alone, because a callback without movement should not create an empty undo step. I also do this after updateCropMarkers(), so the comparison runs on whatever the overlay holds once the update is finished.

Take starting points (0,0), (100,0), (100,200) and (0,200), and one gesture that moves the third point to (95,190) and then to (90,180). With the present code the overlay ends with (90,180), and (100,200) is not stored anywhere in the layout. With the history, the first callback records the list containing (100,200), and the second finds pointsBeforeDrag null and records nothing. One undo brings back (100,200), and one redo returns to (90,180).

For reset, suppose a second gesture then moves the first point to (5,5). Two entries can now be undone. A reset restores all four starting points and records the list containing (5,5) and (90,180), so an undo right after it returns exactly to that crop. A reset when the points already equal the starting ones returns false and records nothing. The same goes for a layout that has never received starting points.

Copying matters throughout. The existing comment in setInitialCropPoints speaks of drags changing points, so I assume that the overlay may alter its PointF objects in place. Every list that enters the history is a fresh copy, and every list handed back to the overlay is another one. I build the copies from x and y, because the PointF constructor that takes another PointF only exists on recent Android versions.

A restored state needs the same refresh as a drag, so showCropPoints assigns the points and calls imageView.updateCropMarkers(), exactly as onMarkerDragged does. That method probably redraws the overlay, since dragging already relies on it. The crop should follow without further work: the overlay owns the points, and crop() sorts those points before cropping.

There is one awkward case: the host calls undo while a finger still holds a marker. If pointsBeforeDrag stayed null, the rest of that gesture would change the restored points without being recorded. So showCropPoints sets pointsBeforeDrag to the restored list, and the next real movement becomes a new step that empties the redo side. Without a finger down, this value is harmless, because the next press overwrites it.

Old entries must not outlive what they refer to. The points describe positions on a particular bitmap, so setImageBitmap clears the history, and setInitialCropPoints does too because it starts a new crop. I keep the starting points when only the bitmap changes. A host may supply the points first and the bitmap second, and dropping them there would silently break reset for that order. I set no limit on the number of steps, since each gesture adds only one list of four small objects.

The host also needs to know when to enable its buttons. Two read-only properties answer that at any moment, but a drag happens inside the layout, so the host also needs a signal. A nullable callback covers it: it runs after a recorded drag, an undo, a redo or a reset, and after a clear that actually removed something. Existing callers need not set it. The interface that the overlay calls and the signatures of the existing methods stay as they are.

The stack logic goes into a small nested class beside PointSorter, so that it can be tested without touch events. Tests should pin down that several callbacks in one gesture give one undo step, that a new drag after an undo removes the redo steps, and that undo on an empty history returns false. They should also check that a reset can be undone, and that changing a point in the overlay after an undo leaves the stored lists untouched. Last, they should check that a new bitmap empties both directions while reset still finds the starting points.

@@ -3,7 +3,9 @@
  * requests between them. The overlay owns four crop points. Each drag calls back into
  * onMarkerDragged, which asks the image view to update the markers, and the same update also runs
  * once after attachment. Touches reach the overlay first, so marker drags take priority. crop()
- * sorts the points into corners before cropping the stored bitmap.
+ * sorts the points into corners before cropping the stored bitmap. The layout also records the
+ * points from before each marker gesture, so that drags can be undone, redone or reset to the
+ * initial points; restoring recorded points runs the marker update as well.
  */
 package com.dalvebex.imagecrop
 
@@ -28,6 +30,19 @@
 
     private var image: Bitmap? = null
 
+    // Points last given to setInitialCropPoints, kept for resetCropPoints.
+    private var initialCropPoints: List<PointF>? = null
+
+    // Points to record once a drag changes them; null when there is nothing to record.
+    private var pointsBeforeDrag: List<PointF>? = null
+    private val cropHistory = CropHistory()
+
+    val canUndoCrop: Boolean get() = cropHistory.canUndo
+    val canRedoCrop: Boolean get() = cropHistory.canRedo
+
+    /** Called whenever canUndoCrop or canRedoCrop may have changed. */
+    var onCropHistoryChanged: (() -> Unit)? = null
+
     init {
         imageView = PosiImageCropView(context).apply {
             id = View.generateViewId()
@@ -55,9 +70,14 @@
 
     override fun onMarkerDragged() {
         imageView.updateCropMarkers()
+        recordDrag()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every press passes here before the overlay sees it, so the points are still undragged.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pointsBeforeDrag = currentCropPoints()
+        }
         // Intercepts whenever the overlay claims the event, which is a press near a marker, a drag
         // step or any UP; otherwise normal interception applies.
         return cropMarkerView.onTouchEvent(ev) || super.onInterceptTouchEvent(ev)
@@ -74,6 +94,8 @@
     fun setImageBitmap(bitmap: Bitmap) {
         image = bitmap
         imageView.setImageBitmap(bitmap)
+        // The recorded points belong to the previous bitmap.
+        clearCropHistory()
     }
 
     fun setInitialCropPoints(points: List<Point>) {
@@ -81,6 +103,8 @@
         // Copies each point into a new PointF, so later drags never change the caller's list.
         val cropPoints = points.map { PointF(it) }
         cropMarkerView.cropPoints = cropPoints.toMutableList()
+        initialCropPoints = copyPoints(cropPoints)
+        clearCropHistory()
     }
 
     override fun onAttachedToWindow() {
@@ -93,6 +117,30 @@
 
     fun changeCropPointsUI(config: PosiDraggablePointConfig) {
         cropMarkerView.changeCropPointsUI(config)
+    }
+
+    /** Takes back the last marker gesture or reset; returns false if there is none. */
+    fun undoCrop(): Boolean {
+        val points = cropHistory.undo(currentCropPoints()) ?: return false
+        showCropPoints(points)
+        return true
+    }
+
+    /** Repeats the change last taken back by undoCrop; returns false if there is none. */
+    fun redoCrop(): Boolean {
+        val points = cropHistory.redo(currentCropPoints()) ?: return false
+        showCropPoints(points)
+        return true
+    }
+
+    /** Returns to the initial points as an undoable step; returns false if nothing would change. */
+    fun resetCropPoints(): Boolean {
+        val initial = initialCropPoints ?: return false
+        val current = currentCropPoints()
+        if (initial == current) return false
+        cropHistory.record(current)
+        showCropPoints(initial)
+        return true
     }
 
     fun crop(): Bitmap? {
@@ -121,6 +169,32 @@
         )
     }
 
+    private fun copyPoints(points: List<PointF>): List<PointF> = points.map { PointF(it.x, it.y) }
+
+    private fun currentCropPoints(): List<PointF> = copyPoints(cropMarkerView.cropPoints)
+
+    private fun recordDrag() {
+        val before = pointsBeforeDrag ?: return
+        if (before == currentCropPoints()) return
+        // Later steps of the same gesture find null here and add nothing.
+        pointsBeforeDrag = null
+        cropHistory.record(before)
+        onCropHistoryChanged?.invoke()
+    }
+
+    private fun showCropPoints(points: List<PointF>) {
+        cropMarkerView.cropPoints = copyPoints(points).toMutableList()
+        // A finger may still hold a marker; its next movement then counts as a new step.
+        pointsBeforeDrag = points
+        imageView.updateCropMarkers()
+        onCropHistoryChanged?.invoke()
+    }
+
+    private fun clearCropHistory() {
+        pointsBeforeDrag = null
+        if (cropHistory.clear()) onCropHistoryChanged?.invoke()
+    }
+
     internal object PointSorter {
         /**
          * Orders the points as top-left, top-right, bottom-right, bottom-left: the two smallest y
@@ -142,5 +216,41 @@
         }
     }
 
+    /** Undo and redo stacks of crop points. Callers pass copies that are not changed afterwards. */
+    internal class CropHistory {
+        private val undoSteps = ArrayDeque<List<PointF>>()
+        private val redoSteps = ArrayDeque<List<PointF>>()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun record(before: List<PointF>) {
+            undoSteps.addLast(before)
+            redoSteps.clear()
+        }
+
+        fun undo(current: List<PointF>): List<PointF>? = move(undoSteps, redoSteps, current)
+
+        fun redo(current: List<PointF>): List<PointF>? = move(redoSteps, undoSteps, current)
+
+        /** Returns true if there was anything to remove. */
+        fun clear(): Boolean {
+            val hadSteps = canUndo || canRedo
+            undoSteps.clear()
+            redoSteps.clear()
+            return hadSteps
+        }
+
+        private fun move(
+            from: ArrayDeque<List<PointF>>,
+            to: ArrayDeque<List<PointF>>,
+            current: List<PointF>
+        ): List<PointF>? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            return target
+        }
+    }
+
 
 }
